Restoring a receipt approval from its field mask spells out the same keep-or-null decision by hand for every optional field, and each decision rests on a bare number whose meaning is given only in a comment. A wrong number there would silently drop or misplace an approval detail and still compile. The comment also claims that any cleared bit leaves its field null, which is not so for the required bySub. Rework this so each bit's meaning and the optional rule are each stated once. Accepted masks, resulting values and the missing-bySub failure must stay as they are.

The mask constructor decides, for each of seven strings, whether the value passed in counts. For the six optional ones it does so with an if/else of five lines apiece: test a bit, assign null if it is clear, assign the parameter if it is set. All six blocks follow the same shape and differ only in a number and a field name, so thirty lines carry six small facts and one rule.

The weakness is in the numbers. The literals 2, 4, 8, 16, 32 and 64 stand bare in the conditions, and the only place that ties them to fields is the constructor's comment. All seven parameters are String, so the compiler can't help: if someone wrote 8 where 16 belongs, detail would follow kind's bit and nothing would complain. The approval would simply come back with a detail missing or a stray value kept.

The comment has a fault of its own. It says a cleared bit leaves that field null, for all seven fields. For bySub that is wrong: when its bit is clear the constructor hands over to i6.M_2.e and then has a throw null, so no object with a null bySub comes out of that path. Since I'm restating what the bits mean, the comment has to separate the required bit from the optional ones.

I'll give every bit a private constant next to the top of the class, listed in the order of the constructor parameters. That order matters because the fields themselves start at, byName, byRole, which is alphabetical and has nothing to do with bit positions. Someone reading down the fields could easily take at for the first bit, while it is really 32. A short comment above the constants says this outright.

The guard uses the number 1 three times: as the expected result, as the mask operand and as the second argument to i6.M_2.e. All three mean the set of required bits, not bySub in particular. So I name that set REQUIRED_BITS and define it as BIT_BY_SUB. The comparison and the call still receive 1, so the failure for a mask without bySub is reached under the same condition with the same arguments. The throw null after it stays put.

The optional rule goes into one small static helper, ifPresent, which takes the mask, a bit and a value, and returns null when the bit is clear and the value otherwise. Each optional field then takes a single line that names the field, its bit and its parameter together. Those three names sit side by side, so a mismatch such as kind with BIT_DETAIL is visible at a glance, which it isn't when the bit is written as 16.

I considered having the mask constructor delegate to the one that takes seven plain strings, since both end by filling the same fields. The call to this would have to come first, ahead of the required-bit guard, so a missing bySub could surface from somewhere else and in a different way. Keeping the guard first in the body and assigning the fields after it avoids that, and the assignments are now short enough that the repetition costs little.

I also considered an enum or an EnumSet for the fields. It would read nicely, but the mask arrives as an int from ReceiptApprovalSerializer, which passes it straight to this constructor along with the seven strings. Converting it to a set only to ask seven questions adds machinery without making any answer clearer. Plain int constants match what is passed in and what i6.M_2.e is given.

Take mask 3 with bySub "op-17", byName "Desk 2", byRole "manager" and ticket "t-1". Today 3 & 1 is 1, so the guard lets it pass; 3 & 2 is 2, so byName is kept; 3 & 4 and 3 & 64 are both 0, so byRole and ticket become null. With the helper, ifPresent(3, BIT_BY_NAME, "Desk 2") returns "Desk 2", while the calls with BIT_BY_ROLE and BIT_TICKET return null. The resulting object is the same.

Mask 65 exercises the far end: 64 plus 1. Under the present conditions bySub and ticket survive and the five fields between them are null, whatever was passed. BIT_TICKET is 64, so the new line gives the same outcome. Mask 2 goes the other way: 2 & 1 is 0, which differs from 1, so control reaches i6.M_2.e with 2 and 1 before any field is assigned, and the named version does exactly that.

Two edge cases need to carry over. A set bit with a null value leaves the field null, and the helper returns the value untouched, so nothing is rejected that was accepted before. Bits above 64 are never tested, so a mask of 129 behaves like 1; that holds as well, and I say so in the constructor comment because it is easy to wonder about. A null bySub with its bit set is also still assigned as it is.

The constants and the helper are private, so the public surface keeps its shape: the mask constructor has the same parameters in the same order, and the plain constructor and the public fields are untouched. The bit values must not move either. They are most likely tied to the element order the serializer reads, where bySub is element 0, so renumbering them would be a change of format and not a tidy-up. The constants record the existing numbers and nothing more.

A test should pass seven distinct strings and walk every odd mask from 1 to 127, checking each field against its bit. It should write the numbers out as literals, because the point is to pin 2 to byName, 32 to at and so on, independently of how the class names them. One more case with an even mask should check that construction fails as it does now; the exact exception comes from i6.M_2.e and still has to be checked there. Mask 129 with a ticket passed in rounds it off.

@@ -2,7 +2,7 @@
  * Holds seven string fields of a receipt approval, of which only bySub is required.
  * ReceiptApprovalSerializer builds it through the mask constructor, and the second constructor
  * sets all the fields directly. equals and hashCode cover all seven fields, and toString hides the
- * ticket's value.
+ * ticket's value. The BIT_ constants say which bit of the mask stands for which field.
  */
 package app.orders2;
 
@@ -11,6 +11,20 @@
 
 public final class ReceiptApproval {
     public static final ReceiptApproval$Companion Companion = new ReceiptApproval$Companion();
+
+    // One mask bit per field, in the order of the constructor parameters. The fields below are
+    // declared alphabetically, so their order says nothing about the bits.
+    private static final int BIT_BY_SUB = 1;
+    private static final int BIT_BY_NAME = 2;
+    private static final int BIT_BY_ROLE = 4;
+    private static final int BIT_KIND = 8;
+    private static final int BIT_DETAIL = 16;
+    private static final int BIT_AT = 32;
+    private static final int BIT_TICKET = 64;
+
+    // The bits without which no approval can be built.
+    private static final int REQUIRED_BITS = BIT_BY_SUB;
+
     public final String at;
     public final String byName;
     public final String byRole;
@@ -20,48 +34,25 @@
     public final String ticket;
 
     /**
-     * The mask has one bit per field: 1 bySub, 2 byName, 4 byRole, 8 kind, 16 detail, 32 at, 64
-     * ticket. A cleared bit leaves that field null even when a value is passed. Example: mask 3
-     * keeps bySub and byName and nulls the rest.
+     * The mask has one bit per field, named by the BIT_ constants. The bit of bySub is required. A
+     * cleared bit of any other field leaves that field null even when a value is passed, and bits
+     * above BIT_TICKET are ignored. Example: mask 3, which is BIT_BY_SUB and BIT_BY_NAME, keeps
+     * bySub and byName and nulls the rest.
      */
     public ReceiptApproval(int mask, String bySub, String byName, String byRole, String kind, String detail, String at, String ticket) {
-        // When bit 1 is clear, i6.M_2.e is handed the mask, the required bits and the descriptor;
-        // the throw null after it runs only if that call returns.
-        if (1 != (mask & 1)) {
-            i6.M_2.e(mask, 1, ReceiptApprovalSerializer.descriptor);
+        // When a required bit is clear, i6.M_2.e is handed the mask, the required bits and the
+        // descriptor; the throw null after it runs only if that call returns.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            i6.M_2.e(mask, REQUIRED_BITS, ReceiptApprovalSerializer.descriptor);
             throw null;
         }
         this.bySub = bySub;
-        if ((mask & 2) == 0) {
-            this.byName = null;
-        } else {
-            this.byName = byName;
-        }
-        if ((mask & 4) == 0) {
-            this.byRole = null;
-        } else {
-            this.byRole = byRole;
-        }
-        if ((mask & 8) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((mask & 16) == 0) {
-            this.detail = null;
-        } else {
-            this.detail = detail;
-        }
-        if ((mask & 32) == 0) {
-            this.at = null;
-        } else {
-            this.at = at;
-        }
-        if ((mask & 64) == 0) {
-            this.ticket = null;
-        } else {
-            this.ticket = ticket;
-        }
+        this.byName = ifPresent(mask, BIT_BY_NAME, byName);
+        this.byRole = ifPresent(mask, BIT_BY_ROLE, byRole);
+        this.kind = ifPresent(mask, BIT_KIND, kind);
+        this.detail = ifPresent(mask, BIT_DETAIL, detail);
+        this.at = ifPresent(mask, BIT_AT, at);
+        this.ticket = ifPresent(mask, BIT_TICKET, ticket);
     }
 
     @Override
@@ -118,4 +109,12 @@
         this.at = at;
         this.ticket = ticket;
     }
+
+    /**
+     * The rule for every optional field of the mask constructor: the value is kept when its bit is
+     * set in the mask, and dropped for null when the bit is clear. A kept value may itself be null.
+     */
+    private static String ifPresent(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
